When the cart list meets a row it cannot show, the failure is hard to trace. An unsupported row kind or view type throws an exception without a message, a mismatched holder does not say which row failed, and binding silently skips unknown kinds. Each case should fail with the same exception types as today and say what was wrong, including the row's kind and position where a row is known.

The adapter treats a row kind it does not support in two different ways. The `when` that picks the view type ends in a bare `InvalidParameterException()`, and so does the one in `onCreateViewHolder`, so neither says what it was given. The `when` in `onBindViewHolder` has no `else`, so an unknown kind there is ignored and the holder stays as it is. If that holder is recycled, it can keep showing the row it was bound to before. In a cart that is worse than a crash, because the customer sees wrong content.

The casts in `onBindViewHolder` are the third weak point. `CartSummary` maps to type 1, and type 1 is built by `createVoucherTitleViewHolder`, so the names give no hint that the result must be a `VoucherSummaryViewHolder`. If it is something else, the plain cast throws a `ClassCastException` that describes the two classes but not the row or its position.

I keep the exception types, because each case already has a fitting one, and only add messages. The exception for an unsupported row is built in one helper, so the view type lookup and the binding code report it in the same words. The holder check becomes a small reified function that returns the holder already typed, so the `bind` calls stay one line each. Skipping a mismatched holder with a safe cast would be shorter, but it would hide the error in the same way as the missing `else`. The messages contain class names, positions and view type numbers only. I leave out the item's own text, since a cart row may carry customer data that does not belong in a crash report.

Take a `CartSummary` at position 4 whose holder is a `ProductViewHolder`. Today the cast fails and nothing mentions position 4 or `CartSummary`. With the new check it is still a `ClassCastException`, but the message names the holder class, the row class, position 4 and the expected `VoucherSummaryViewHolder`. For view type 7, `onCreateViewHolder` throws `InvalidParameterException` with a null message today, and afterwards the message reads "Unknown cart view type 7".

Supported rows with the right holder still reach the same `bind` calls with the same item and busy flag. The new `else` in `onBindViewHolder` should rarely run, because an unsupported kind normally fails earlier, when its view type is requested. It matters when someone adds a kind to the view type mapping and forgets to bind it. The comments that describe unbound kinds and failing casts have to change with the code. Tests should pin down the exception type and the position in the message for an unsupported row and for a mismatched holder, the number in the message for an unknown view type, and a normal bind for each of the four supported kinds.

@@ -86,16 +86,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Item kinds with no branch here are not bound at all.
+        // Item kinds with no branch here are rejected, so that a recycled holder never keeps
+        // showing the row it was bound to before.
         when {
-            // These casts rely on getItemViewType and onCreateViewHolder agreeing. For example,
+            // These calls rely on getItemViewType and onCreateViewHolder agreeing. For example,
             // CartSummary maps to type 1, which is built by the voucher title factory, so that
-            // factory must return a VoucherSummaryViewHolder or this cast throws
+            // factory must return a VoucherSummaryViewHolder or holderFor throws
             // ClassCastException.
-            item is CartRowItem.CartItemRow -> (viewHolder as ProductViewHolder).bind(item.cartItem, isBusy())
-            item is CartRowItem.AddToCartAction -> (viewHolder as SelectableViewHolder).bind(isBusy())
-            item is CartRowItem.AppliedVoucherItem -> (viewHolder as VoucherItemViewHolder).bind(getItem(position) as CartRowItem.AppliedVoucherItem, isBusy())
-            item is CartRowItem.CartSummary -> (viewHolder as VoucherSummaryViewHolder).bind(getItem(position) as CartRowItem.CartSummary, isBusy())
+            item is CartRowItem.CartItemRow -> holderFor<ProductViewHolder>(viewHolder, item, position).bind(item.cartItem, isBusy())
+            item is CartRowItem.AddToCartAction -> holderFor<SelectableViewHolder>(viewHolder, item, position).bind(isBusy())
+            item is CartRowItem.AppliedVoucherItem -> holderFor<VoucherItemViewHolder>(viewHolder, item, position).bind(item, isBusy())
+            item is CartRowItem.CartSummary -> holderFor<VoucherSummaryViewHolder>(viewHolder, item, position).bind(item, isBusy())
+            else -> throw unsupportedRow(item, position)
         }
     }
 
@@ -107,7 +109,7 @@
             1 -> createVoucherTitleViewHolder(parent)
             2 -> createAddVoucherViewHolder(parent)
             3 -> createAppliedVoucherViewHolder(parent)
-            else -> throw InvalidParameterException()
+            else -> throw InvalidParameterException("Unknown cart view type $viewType")
         }
     }
 
@@ -127,8 +129,23 @@
                 is CartRowItem.AddToCartAction -> 2
                 is CartRowItem.AppliedVoucherItem -> 3
                 is CartRowItem.CartSummary -> 1
-                else -> throw InvalidParameterException()
+                else -> throw unsupportedRow(this, position)
             }
         }
 
+    /**
+     * The message names only the class and position, never the contents of the row.
+     */
+    private fun unsupportedRow(item: CartRowItem, position: Int): InvalidParameterException =
+        InvalidParameterException("Unsupported cart row ${item.javaClass.name} at position $position")
+
+    /**
+     * Returns the holder as the type the row needs, or throws ClassCastException naming the row.
+     */
+    private inline fun <reified T : Any> holderFor(viewHolder: RecyclerView.ViewHolder, item: CartRowItem, position: Int): T =
+        (viewHolder as? T) ?: throw ClassCastException(
+            "Holder ${viewHolder.javaClass.name} for cart row ${item.javaClass.name} " +
+                "at position $position is not a ${T::class.java.name}"
+        )
+
 }
